With NetworkElseCache, when the request fails and nothing usable is in the cache, the caller receives the cache's error, which hides the real cause. Report the network failure in that case, and keep the cache failure available for diagnosis. Auth errors and successful cache fallbacks must stay unchanged.

Under NetworkElseCache, an error from cachingNetworkSource goes to fallbackOnAuthError together with the local source. An AuthErrorException is returned as the error, and for every other throwable the function returns the given Single as it is. If that Single fails too, its error is the one that reaches the subscriber and the original throwable is lost. This is an ordinary situation: a first launch without a connection has no cached row, and screens such as the user activity one ask for exactly this policy. The observer then probably sees a Room "empty result" error, which says nothing about the connection.

I want to fix this in fallbackOnAuthError, because the receiver is the network error and the function already decides which of the two outcomes wins. Handling it where NetworkElseCache calls the function would need the same code at every such call. Wrapping both errors in a CompositeException would also keep both, but observers that check the type of a network error would then no longer recognise it. Re-emitting the receiver keeps its type, and addSuppressed attaches the local error so that it still appears in the stack trace.

Take a network source that fails with an IOException and a local source that fails with an EmptyResultSetException. Today the subscriber gets the EmptyResultSetException. Afterwards it gets the IOException, with the EmptyResultSetException as its suppressed exception. If the local source emits a user instead, the subscriber gets that user both before and after, because the new handler runs only on a local error. An AuthErrorException still takes the first branch, so the local source is not subscribed to at all.

Callers do notice one difference: code that reacts to the local error type after a double failure now sees the network error. The function is public, so any use outside this class gets the same behaviour, and that still has to be checked. CacheOnly returns localSource directly and keeps reporting the local error. A test should pin down the double failure, asserting both the emitted instance and its suppressed exception, as well as the successful fallback and the auth case.

@@ -47,7 +47,7 @@
                 CacheSource.CachePolicy.NetworkElseCache ->
                     cachingNetworkSource.onErrorResumeNext {
                         // Auth failures stay errors, and any other network error falls back to the
-                        // local read.
+                        // local read. If that read fails as well, the network error is reported.
                         it.fallbackOnAuthError(localSource)
                     }
                 CacheSource.CachePolicy.CacheOnly -> localSource
@@ -97,12 +97,18 @@
 
         /**
          * Keeps an AuthErrorException as the error and swaps every other throwable for the given
-         * Single.
+         * Single. If that Single fails too, the receiver is emitted as the error, because it is the
+         * reason the fallback was needed. The fallback's own error is attached to it as a
+         * suppressed exception.
          */
         fun <T : Any> Throwable.fallbackOnAuthError(single: Single<T>): Single<T> {
             return when (this) {
                 is AuthErrorException -> Single.error(this)
-                else -> single
+                else -> single.onErrorResumeNext { fallbackError ->
+                    // An empty cache must not hide why the network source failed
+                    addSuppressed(fallbackError)
+                    Single.error<T>(this)
+                }
             }
 
         }
